When the coroutine that executes UploadFilesJob.run is cancelled, the upload it started does not stop. The request keeps sending every file to the upload endpoint in the background. Its response is then thrown away, so nothing reaches the messenger and the local copies stay on disk. For large media this wastes bandwidth on a result nobody will use.

Cancelling run should also abort the transfer that is in progress, including one that is only just starting. A failed upload must still leave the scope's other work alone, and successful uploads should behave as they do today.

The upload is started with coroutineScope.async(Dispatchers.IO + SupervisorJob()). The explicit SupervisorJob replaces the scope's Job as the parent of the async, which is what the comment above it wants: a failing upload must not cancel the scope's other children. The same detachment also works in the other direction, though. If the scope or the coroutine executing run is cancelled, that cancellation never reaches the async, because the two are no longer related.

What does react is the await. run suspends in NetDeferred(netWorkRes).await(), so cancelling the caller makes that await throw. The loop with FileUtils.deleteFile and the call to messenger.sendResult are skipped, while postUploadFile carries on with nobody waiting for it. PublishMessenger calls run with its own coroutine scope as the argument, so a cancellation there is probably the ordinary way to reach this state.

The obvious remedy is to drop the SupervisorJob so that the async becomes a child of the scope again. That would bring cancellation back, but a network failure would then cancel the scope as well, which the existing comment explicitly rules out. I therefore keep the detached async and let run stop it when its own wait is interrupted. A finally block around the await suits this, because the deferred's state separates the cases. After a success or an upload failure netWorkRes is completed, and only when run itself is cancelled while waiting can it still be incomplete. Checking isCompleted also means that I do not depend on which exception type NetDeferred lets through.

Cancelling the deferred alone is not enough. Coroutine cancellation is cooperative, and postUploadFile probably ends in a blocking OkHttp request on an IO thread, which would not notice it. The transfer has to be aborted through the OkHttp Call. The request is already given its own client configuration through setClient, so a small interceptor added there can remember chain.call() and offer a cancel function. I register it ahead of MiscHelpers.addRetryInterceptor, so that the call is recorded before any attempt is made. Should the retry interceptor try again after an abort, it would be working with a call that is already cancelled, so a further attempt should fail quickly instead of sending the files again.

There is a race to close, because cancellation can arrive after the async has started but before OkHttp reaches the interceptor. At that moment there is no Call to cancel. So the interceptor also keeps a cancelled flag. The cancel function sets the flag first and then looks at the call, while intercept stores the call first and then looks at the flag. With both fields marked @Volatile, at least one side sees the other's write, and the call is cancelled either way. If the async has not been dispatched yet, cancelling netWorkRes keeps its block from running at all.

Take an upload of three videos that is cancelled during the second one. Under the present lines await throws, run ends, and the request goes on to send the second and third videos, although its response has no reader. Under the new lines await throws in the same way, netWorkRes.isCompleted is false, the deferred and the call are both cancelled, and the socket is released. In both cases the three local files remain and sendResult is not called.

Take the same three videos with a server error instead. The deferred is already completed with that exception when finally runs, so nothing is cancelled and the exception leaves run as it does now. A successful response passes through finally untouched too, then the files are deleted and the bean is sent. An abort cannot undo what the server has already received: if cancellation lands just before the response arrives, the files may exist on both sides.

Two comments need adjusting: the one on the client, which says the builder only gets the retry interceptor, and the one on deletion, which mentions only a throwing upload. A test should run the job against a slow local server, cancel the caller midway, and check that the connection is dropped, the files still exist and no result is sent. A second test should cancel immediately after the start, to cover the race. A third should let the upload fail and check that a sibling coroutine in the scope survives.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import unnamed.MiscHelpers
 
 /**
@@ -30,11 +33,13 @@
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         val endpoint = BBS_UPLOAD_FILE
+        val uploadCall = UploadCall()
         val uploadBlock = { request: BodyRequest ->
-            configureUploadRequest(uploadFile, request)
+            configureUploadRequest(uploadFile, request, uploadCall)
         }
         // The new SupervisorJob parent detaches this async from coroutineScope's Job, so an upload
-        // failure does not cancel the scope's other children.
+        // failure does not cancel the scope's other children. Cancellation of the caller does not
+        // reach the async either, so the finally block below has to stop the upload.
         val netWorkRes = coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
             postUploadFile(
                 endpoint,
@@ -42,26 +47,62 @@
                 uploadBlock
             )
         }
-        val netWorkBlock = NetDeferred(netWorkRes).await()
+        val netWorkBlock = try {
+            NetDeferred(netWorkRes).await()
+        } finally {
+            // Still incomplete here means that the caller was cancelled while waiting. Cancelling
+            // the async does not interrupt a blocking request, so the OkHttp call is cancelled too.
+            if (!netWorkRes.isCompleted) {
+                netWorkRes.cancel()
+                uploadCall.cancel()
+            }
+        }
         // Deletion follows the await, so local files are removed only after a decoded response
-        // arrives; if the upload throws, they stay on disk.
+        // arrives; if the upload throws or is cancelled, they stay on disk.
         for (file in uploadFile.files) {
             FileUtils.deleteFile(file.path)
         }
         messenger.sendResult(netWorkBlock)
     }
 
+    /** Remembers the OkHttp call of the upload so that [run] can abort it from another thread. */
+    private class UploadCall : Interceptor {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var cancelled = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            call = chain.call()
+            // cancel() may have run before the call was known.
+            if (cancelled) chain.call().cancel()
+            return chain.proceed(chain.request())
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     private companion object {
-        private fun configureUploadRequest(fileUtils: UploadFile, request: BodyRequest) {
-            request.setClient { configureClient(this) }
+        private fun configureUploadRequest(
+            fileUtils: UploadFile,
+            request: BodyRequest,
+            uploadCall: UploadCall,
+        ) {
+            request.setClient { configureClient(this, uploadCall) }
             request.addUploadListener(UploadProgressListener())
             request.param("files", fileUtils.files)
             request.setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
         }
 
-        private fun configureClient(builder: OkHttpClient.Builder) {
-            // Unlike the edit job, no timeouts are set here; the builder only gets MiscHelpers'
-            // retry interceptor with argument 3.
+        private fun configureClient(builder: OkHttpClient.Builder, uploadCall: UploadCall) {
+            // Added before the retry interceptor, so the call is known before the first attempt.
+            builder.addInterceptor(uploadCall)
+            // Unlike the edit job, no timeouts are set here; apart from uploadCall, the builder only
+            // gets MiscHelpers' retry interceptor with argument 3.
             MiscHelpers.addRetryInterceptor(3, builder)
         }
     }
